When a title lookup fails partway through a menu group, the builder leaves the caller's list half-filled. A missing second string in the paired group leaves one stray entry, and the four-entry groups can stop after one, two or three. The activity then shows a group that is cut short, and a retry on the same list duplicates what already went in. Each group should be added whole or not at all. A failed lookup should leave the list exactly as it was. Successful calls must keep producing the same entries in the same order.

Today every public method follows the same pattern. It calls activity.getString for one title, builds a MainItem with that title, the matching icon id and the fixed trailing values null, 0, 12, null, and appends it straight to the caller's list. Then it does the same for the next entry. Because the lookup for each entry happens after the earlier entries are already in the list, a Resources.NotFoundException from any lookup but the first leaves a partial group behind. The comment in addPairedItems says this outright, and the comment on addDualItems ("each resolved just before it is added") describes the same order. The single-entry methods are safe only because they have one lookup.

Take two examples. Start from an empty list and call addPairedItems when StringIds.pairedSecondTitle does not resolve. Today the list ends with size 1, holding the pairedFirstIcon entry, and then the exception propagates. Or start from a list of two items and call addQuadItems when quadThirdTitle fails. Today the list grows to size 4, with the first and second quad entries at indices 2 and 3, before the exception. In the activity all six groups go into one items list in sequence, so a leftover fragment sits in the middle of the menu. If the caller catches the exception and tries again, the fragment is duplicated, since nothing ever clears or renumbers the list.

What I want is for each group to be all-or-nothing. I will resolve every title of the group into a local ArrayList of MainItem first, and only when all lookups have succeeded hand that local list to list.addAll. If any getString throws, the local list is simply dropped and the caller's list is untouched. Under the new code both examples above leave the list as it was: size 0 in the first, size 2 in the second. In both cases the same exception still propagates, so callers that rely on the exception see no difference.

The code suggests another way: keep the appends inline and, on failure, remove the entries just added by index. That needs a try/catch in every method and careful bookkeeping of the starting size. It is easy to get wrong when a caller's list is shared. Resolving first and appending once is simpler and needs no error-handling code at all. Another option is to reorder each method by hand so that all getString calls come first and the adds follow. That works, but it doubles the repetition that already makes these six methods hard to read.

So I will move the shared work into one private helper. It takes the Context, the target list, and two int arrays: the title ids and the icon ids, paired by position. Every public method becomes a single call that lists its ids in the same first-to-last order as today. The trailing values null, 0, 12, null then live in exactly one place, so a future group cannot drift from them by a typo. The helper sizes its local list to the number of titles. Its loop keeps the existing lookup order, so on success the entries land in the caller's list in exactly today's order.

Resource ids in StringIds and IconIds are probably plain int constants, since they are passed straight to getString and to the MainItem icon slot. Putting them into int arrays is therefore a faithful repackaging. The public method names, signatures, the INSTANCE singleton and the private constructor stay as they are. The calls the activity makes compile and behave identically whenever every lookup succeeds.

Comments have to follow. The header gains a sentence saying each method appends all of its entries or none. The comment in addPairedItems about one entry being left appended becomes false, so it goes. The addDualItems javadoc changes to say both titles are resolved before either is added. The javadoc on addPrimaryItems, which already says the list is left unchanged on failure, stays true. The quad javadoc about indices 2 to 5 also stays true, because the entries are still appended in order at the end of the list. The helper gets its own short comment about the pairing of the arrays and the resolve-then-append order.

There are a few edge cases. A single-entry group behaves exactly as before, since one lookup either succeeds or throws before anything is added. Appending through addAll to the caller's ArrayList keeps the order of the local list, so nothing about order changes. The MainItem objects are built the same way as today, just one step earlier. I see no need for a length check between the two arrays: the helper is private and every call site writes both arrays side by side.

A test should use a Context whose getString throws Resources.NotFoundException for one chosen id. It should then assert that the list's size and contents are unchanged after addPairedItems, addQuadItems, addDualItems and addQuadSecondaryItems, once with the failure on the last title and once with it on a middle one. A second test should call all six methods in the activity's order against a Context that resolves every id. It should check the resulting titles and icons index by index, to confirm that success behaves exactly as before.

@@ -2,7 +2,8 @@
  * Appends menu entries to a caller's list, each built from a localized string resource and an icon
  * id with the same fixed trailing values. Each method resolves its titles through the given
  * Context and appends in a fixed order. No method clears or renumbers the list, so repeated calls
- * add duplicate entries.
+ * add duplicate entries. Every title of a group is resolved before anything is appended, so a
+ * method either adds all of its entries or, if a lookup fails, none of them.
  */
 package app.list;
 
@@ -29,57 +30,62 @@
     * is then left unchanged.
     */
    public final void addPrimaryItems(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.primaryTitle);
-      list.add(new MainItem(title, IconIds.primaryIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.primaryTitle},
+            new int[] {IconIds.primaryIcon});
    }
 
    public final void addPairedItems(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.pairedFirstTitle);
-      list.add(new MainItem(title, IconIds.pairedFirstIcon, null, 0, 12, null));
-      // The second title is fetched only after the first entry is added, so a failing lookup here
-      // leaves one entry appended.
-      title = activity.getString(StringIds.pairedSecondTitle);
-      list.add(new MainItem(title, IconIds.pairedSecondIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.pairedFirstTitle, StringIds.pairedSecondTitle},
+            new int[] {IconIds.pairedFirstIcon, IconIds.pairedSecondIcon});
    }
 
    /**
     * Four entries go in first-to-fourth order; on a list of two items they occupy indices 2 to 5.
     */
    public final void addQuadItems(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.quadFirstTitle);
-      list.add(new MainItem(title, IconIds.quadFirstIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadSecondTitle);
-      list.add(new MainItem(title, IconIds.quadSecondIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadThirdTitle);
-      list.add(new MainItem(title, IconIds.quadThirdIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadFourthTitle);
-      list.add(new MainItem(title, IconIds.quadFourthIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.quadFirstTitle, StringIds.quadSecondTitle,
+                  StringIds.quadThirdTitle, StringIds.quadFourthTitle},
+            new int[] {IconIds.quadFirstIcon, IconIds.quadSecondIcon,
+                  IconIds.quadThirdIcon, IconIds.quadFourthIcon});
    }
 
    public final void addSingleItem(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.singleTitle);
-      list.add(new MainItem(title, IconIds.singleIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.singleTitle},
+            new int[] {IconIds.singleIcon});
    }
 
    /**
-    * Two entries in fixed order, each resolved just before it is added.
+    * Two entries in fixed order; both titles are resolved before either is added.
     */
    public final void addDualItems(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.dualFirstTitle);
-      list.add(new MainItem(title, IconIds.dualFirstIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.dualSecondTitle);
-      list.add(new MainItem(title, IconIds.dualSecondIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.dualFirstTitle, StringIds.dualSecondTitle},
+            new int[] {IconIds.dualFirstIcon, IconIds.dualSecondIcon});
    }
 
    public final void addQuadSecondaryItems(Context activity, ArrayList<MainItem> list) {
-      String title = activity.getString(StringIds.quadSecondaryFirstTitle);
-      list.add(new MainItem(title, IconIds.quadSecondaryFirstIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadSecondarySecondTitle);
-      list.add(new MainItem(title, IconIds.quadSecondarySecondIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadSecondaryThirdTitle);
-      list.add(new MainItem(title, IconIds.quadSecondaryThirdIcon, null, 0, 12, null));
-      title = activity.getString(StringIds.quadSecondaryFourthTitle);
-      list.add(new MainItem(title, IconIds.quadSecondaryFourthIcon, null, 0, 12, null));
+      addItems(activity, list,
+            new int[] {StringIds.quadSecondaryFirstTitle, StringIds.quadSecondarySecondTitle,
+                  StringIds.quadSecondaryThirdTitle, StringIds.quadSecondaryFourthTitle},
+            new int[] {IconIds.quadSecondaryFirstIcon, IconIds.quadSecondarySecondIcon,
+                  IconIds.quadSecondaryThirdIcon, IconIds.quadSecondaryFourthIcon});
+   }
+
+   /**
+    * Builds one entry per position of titleIds and iconIds, resolving every title first and only
+    * then appending them all in order, so a failing getString leaves the list unchanged.
+    */
+   private void addItems(Context activity, ArrayList<MainItem> list, int[] titleIds, int[] iconIds) {
+      ArrayList<MainItem> resolved = new ArrayList<MainItem>(titleIds.length);
+      for (int i = 0; i < titleIds.length; i++) {
+         String title = activity.getString(titleIds[i]);
+         resolved.add(new MainItem(title, iconIds[i], null, 0, 12, null));
+      }
+      list.addAll(resolved);
    }
 
    private MenuItemBuilder() {
